The permanently denied alert can only speak about a single permission. When a feature needs several, such as camera and microphone, and the user has blocked all of them, each one takes its own alert, although every alert leads to the same system details screen. Callers should be able to ask for one alert covering several permissions, whose message lists the readable labels in the order given, separated by commas. Repeated labels should appear once, and permissions the system has no label for should leave no gap. Asking for the alert with a single permission must work exactly as it does now.

The dialog is built around one string. `onCreateDialog` takes one name out of the arguments with `getString(ARG_PERMISSION)`, hands it to `getPermissionDescription`, and whatever comes back becomes `permissionDescription`. There is no way for a caller to say that two permissions are blocked, because the arguments have only one slot and the reading side expects only one value.

That is awkward because the action the alert offers is not tied to a permission at all. It opens the app's system details screen, and the user can deal with every blocked permission there in one visit. For a feature that needs both the camera and the microphone, the present design means two alerts in a row, each naming half of the problem and each pointing at the same place. One alert that names both is what the user actually needs.

The base activity calls `newInstance(permission)` and shows the result under `TAG`, and the base fragment appears to do the same. Those calls have to keep compiling and keep giving the same alert. So I add a second `newInstance` that accepts a `Collection<String>` and leave the single-name one alone. I prefer `Collection` to an array or varargs: a varargs version would sit confusingly beside the `String` one, while a caller gathering denied permissions probably already has a list or a set. The names are copied into a new `ArrayList`, which gives the bundle a type it can hold and detaches the arguments from later changes the caller makes to its own collection.

For storage I use a separate key, `ARG_PERMISSIONS`, and do not change what lives under `ARG_PERMISSION`. Fragment arguments are saved and restored with the fragment, so a dialog that was open when the process went away may come back with the existing shape. Reusing the key for a list would make one key carry two types. With two keys the reading side is simple: if the list is there, use it, otherwise wrap the single string in a one-element list. From that point on there is only one path through the code.

The joining needs some care. `getPermissionDescription` is documented to return an empty string when the package manager does not know the name. Joining blindly would then leave a stray comma at the start, at the end or in the middle of the message. I skip empty labels. The cost is that an unknown permission silently drops out of a longer list, but showing the raw constant name to a user would be worse, and today's alert does not show it either. I also collect the labels in a `LinkedHashSet`, so that two permissions carrying the same label do not read as a stutter, while the caller's order is kept.

Take the camera and audio recording permissions, and suppose the system labels them "take pictures and videos" and "record audio". At present only one can be passed, so the description is either "take pictures and videos" or "record audio", never both. With the new factory the description becomes "take pictures and videos, record audio". If a name unknown to the system is placed between them, the result is the same string, not one with a doubled comma.

For the single call nothing shifts. The camera permission alone goes through a one-element list, gives a set with one label, and joins to "take pictures and videos", just as now. An unknown single name gives an empty set, which joins to an empty string, again what `permissionDescription` holds today. An empty collection also ends in an empty string, the same value the dialog uses when it has no arguments, so it needs no special branch.

For the separator I settle on a plain comma and space through `TextUtils.join`. The platform has a locale-aware list formatter, and `String.join` exists too, but both need a newer API level than `TextUtils`, and I would have to check the app's minimum before relying on either. The message resource was written with one label in mind, so its wording, especially if it says "permission" in the singular, still has to be checked in each translation. The comment at the top of the file also speaks of one permission and one label, so it has to move to the plural.

A test should pin down the description for several inputs: two known permissions in both orders, the same permission twice, a known one beside an unknown one, and only unknown ones. It should also build the dialog through the single-name `newInstance` and confirm that the text is the bare label with no separator. Recreating the dialog from saved state with the list form is worth one more case, since that is where the arguments really have to survive the round trip.

@@ -1,8 +1,8 @@
 /*
- * Shows an alert saying a permission is permanently denied and offers to open the app's system
- * details screen, where the user can grant it. newInstance stores the permission name in the
- * arguments. onCreateDialog reads it back, looks up its readable label through the package manager
- * and puts that label into the message.
+ * Shows an alert saying one or more permissions are permanently denied and offers to open the app's
+ * system details screen, where the user can grant them. newInstance stores the permission names in
+ * the arguments. onCreateDialog reads them back, looks up their readable labels through the package
+ * manager and puts those labels into the message.
  */
 package com.galrotia.nlmessenger.ui.fragments;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +22,32 @@
 
 import com.galrotia.nlmessenger.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionPermanentlyDeniedDialog extends DialogFragment {
 
     public static final String TAG = "PermissionPermanentlyDeniedDialog.TAG";
 
     private static final String ARG_PERMISSION = "ARG_PERMISSION";
+    private static final String ARG_PERMISSIONS = "ARG_PERMISSIONS";
+
+    /**
+     * Creates one dialog for several permissions; the message lists their labels in the order given.
+     */
+    public static PermissionPermanentlyDeniedDialog newInstance(@NonNull Collection<String> permissions) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PERMISSIONS, new ArrayList<>(permissions));
+
+        PermissionPermanentlyDeniedDialog dialog = new PermissionPermanentlyDeniedDialog();
+        dialog.setArguments(arguments);
+
+        return dialog;
+    }
 
     /**
      * The name is stored with putSerializable but read back with getString; a String is
@@ -49,9 +71,7 @@
         String permissionDescription = "";
 
         if (getArguments() != null) {
-            String permission = getArguments().getString(ARG_PERMISSION);
-
-            permissionDescription = getPermissionDescription(permission);
+            permissionDescription = getPermissionsDescription(getPermissions(getArguments()));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -71,6 +91,32 @@
     }
 
     /**
+     * Returns the permission names from the arguments, whichever newInstance stored them.
+     */
+    private static List<String> getPermissions(@NonNull Bundle arguments) {
+        List<String> permissions = arguments.getStringArrayList(ARG_PERMISSIONS);
+        if (permissions == null) {
+            return Collections.singletonList(arguments.getString(ARG_PERMISSION));
+        }
+        return permissions;
+    }
+
+    /**
+     * Joins the labels of the permissions. A label that repeats is listed once, and a permission
+     * without a label is left out so that it leaves no stray separator.
+     */
+    private String getPermissionsDescription(@NonNull List<String> permissions) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String description = getPermissionDescription(permission);
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        return TextUtils.join(", ", descriptions);
+    }
+
+    /**
      * Returns the label the system holds for the permission, or an empty string when the package
      * manager does not know that permission name.
      */
